When a screen loads fresh entries into a navigation view that is already showing, the view always jumps back to the first page. Someone reading the third page loses their place on every refresh, even if the list has not changed. Let a screen ask for the view to stay on the page being shown, falling back to the last page when the new list has fewer pages. The dots must match the page that opens. Screens that do not ask for this must keep opening on the first page. Repeated loads should also not pile up page-change listeners.

The class already tracks the page the user is on, in currentPage, but the listener only writes to it. Nothing in the loading path consults it. getData works out totalPage, has initPoint build the dots if there is more than one page, and finally hands the pager a new NavigationViewPagerAdapter. A ViewPager that receives a new adapter goes back to its first item, so every reload sends the user to page one.

The dots agree with that jump because initPoint compares each index with a literal 0 when it picks the highlighted drawable. The first page is therefore assumed in two places: silently by the pager when the adapter is set, and openly in the dot loop. Any option to stay put has to cover both, or the pager and the dots will disagree, at least until the listener next fires.

There is a second, quieter problem. When the adapter is replaced, the pager resets its item without reporting a page selection, so currentPage keeps its old value. Take 23 entries, which give three pages, with the user on index 2. Reloading the same 23 entries today leaves the pager on index 0 and the first dot lit, while currentPage still says 2. That does no harm while nobody reads the field, but it matters as soon as I base a decision on it.

So getData has to assign currentPage itself on every load, before initPoint runs. I put the choice in a small private method, getStartPage, which returns 0 unless the option is on and there is at least one page. Otherwise it returns the smaller of currentPage and totalPage - 1. It must run after totalPage has been computed for the new list and before the dots are drawn, which fixes its position just ahead of the totalPage check.

With the option on, reloading 23 entries from index 2 gives min(2, 2) = 2, so the third page opens again with the third dot lit. If the new list has 15 entries there are two pages, min(2, 1) gives 1, and the user lands on the last page that exists. With 7 entries there is a single page, the result is 0, and the dots are hidden as they are now. In all three cases the present code opens index 0.

The empty list needs its own check. The page count becomes 0 there, so totalPage - 1 would be -1, and a negative start page makes no sense. Returning 0 for it also means that an empty load followed by a full one opens on the first page. I think that is right: once the view has shown nothing, there is no place left to keep.

After setAdapter I call setCurrentItem(currentPage, false), and only when the page is above 0. The false matters: a refresh should not visibly scroll through the earlier pages. Skipping the call for index 0 leaves the default path as it is, since the pager is already there. For a later page the call reports a selection, so the listener runs once, repaints the dots with the same index and stores the same value. By then initPoint has filled ivPoints, because a start page above 0 requires at least two pages. That selection now arrives while getData is still running, so I reword the remark in setImageBackground that placed it after the call.

I could instead lean on that selection event to fix the dots and leave the comparison with 0 alone. I prefer the loop to compare with currentPage, so that the dots are right when they are built and do not depend on an event that follows. It costs one changed condition, and with the option off currentPage is 0 at that point, so the same dot is lit as before.

The listener needs attention too. initPoint registers a new anonymous listener each time, and it runs on every load with more than one page. Five such loads leave five listeners, each repainting every dot on every swipe. They all do the same work, so the result is correct but wasteful, and an option aimed at reloading views would lead straight into it. I hold one listener in a field and remove it before adding it, which leaves exactly one registered however often initPoint runs. Registering it in the constructor would also give a single one, but keeping the registration beside the dots means a view that has only ever had one page has no listener touching an unset ivPoints.

For the public side I follow the pattern of setPadding(boolean): a flag that getData reads, set through setKeepPage(boolean) and false by default. Staying put for everyone would be simpler, but it would change what existing screens do without their asking. The caller I know of inflates a fresh NavigationView and loads it straight away, so it opens on the first page either way. The option helps screens that hold on to the view and load it again.

Another route is to expose the current page and let each screen put it back after loading. That would make every screen repeat the clamping for shorter lists, and the dots would still be built for page one first. Keeping the position as a page index rather than as an entry is also deliberate. Following an entry would need a notion of identity for DataListVo, and the request is about the page being shown.

A test should load 23 entries, move to index 2 and reload, expecting index 0 with the option off and index 2 with it on, and the matching dot lit in both cases. It should then reload with 15, 7 and no entries, each time from index 2 of a fresh 23-entry load, expecting index 1, index 0 and an empty pager without an exception. Counting dot repaints for one swipe after several loads would pin the single listener. It still has to be checked how NavigationViewPagerAdapter tears down old pages when the list shrinks, though that path is already exercised by reloads today.

@@ -47,10 +47,27 @@
     private LinearLayout mPoints;
     private int mPageSize = 10;//每页的个数
     /**
-     * currentPage is written only by the page-change listener.
+     * currentPage follows the pager through the page-change listener. getData also sets it, to the
+     * page that the new list opens on.
      */
     private int currentPage,totalPage; //当前页码和总共页码
     private ImageView[] ivPoints;
+    /**
+     * Keeps the dots in step with swipes: the selected page index highlights the dot at the same
+     * index. One instance serves all getData calls.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            setImageBackground(position);
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    };
 
     public NavigationView(Context context) {
         super(context);
@@ -86,8 +103,8 @@
      * @param selectedIndex
      */
     private void setImageBackground(int selectedIndex) {
-        // ivPoints is set by initPoint, so this runs only after a getData call that produced more
-        // than one page.
+        // ivPoints is set by initPoint, so this runs only once getData has been given a list of
+        // more than one page.
         for(int i=0; i < ivPoints.length; i++) {
             if(i == selectedIndex) {
                 ivPoints[i].setBackgroundResource(R.drawable.shape_ff6363_width_4_height_4_oval);
@@ -119,6 +136,8 @@
         totalPage = (int) Math.ceil(mList.size() * 1.0 / mPageSize);
         // totalPage comes from ceil(size / pageSize), so 23 entries give ceil(2.3) = 3 pages. An
         // empty list gives 0.0 / 0 = NaN, which casts to 0 pages and leaves the pager empty.
+        // Settled before initPoint, which highlights the dot of currentPage.
+        currentPage = getStartPage();
         if(totalPage > 1) { //当页数大于1 时，显示小点提示分页
             mPoints.setVisibility(View.VISIBLE);
             initPoint();
@@ -157,6 +176,11 @@
 
         NavigationViewPagerAdapter mViewPagerAdapter = new NavigationViewPagerAdapter(viewPagerList);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // A new adapter puts the pager back on its first page. Return to the kept page without
+        // scrolling through the pages before it.
+        if(currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private boolean setpadding;
@@ -165,6 +189,28 @@
      */
     public void setPadding(boolean b) {
         this.setpadding = b;
+    }
+
+    private boolean keepPage;
+    /**
+     * Chooses the page that a repeated getData call opens on. With true the view stays on the page
+     * being shown, or goes to the last page if the new list has fewer pages. With false, the
+     * default, every call opens on the first page. The flag is read in getData, so it takes effect
+     * with the next call.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * totalPage must already belong to the new list, while currentPage is still the page shown
+     * before. An empty list has no pages and gives 0.
+     */
+    private int getStartPage() {
+        if(!keepPage || totalPage == 0) {
+            return 0;
+        }
+        return Math.min(currentPage, totalPage - 1);
     }
 
     private void initPoint() {
@@ -172,14 +218,14 @@
         ivPoints = new ImageView[totalPage];
         // 加点
         mPoints.removeAllViews();
-        // Each dot is 4 dp square with 5 px side margins. Only the first starts highlighted,
-        // matching the pager's initial page.
+        // Each dot is 4 dp square with 5 px side margins. Only the dot of currentPage starts
+        // highlighted, matching the page that getData opens.
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView iv = new ImageView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PtrLocalDisplay.dp2px(4), PtrLocalDisplay.dp2px(4));
             iv.setLayoutParams(layoutParams);
-            //设置第一个圆点
-            if (i == 0) {
+            //设置当前页的圆点
+            if (i == currentPage) {
                 iv.setBackgroundResource(R.drawable.shape_ff6363_width_4_height_4_oval);
             } else {
                 iv.setBackgroundResource(R.drawable.shape_eeeeee_width_4_height_4_oval);
@@ -192,19 +238,9 @@
             mPoints.addView(ivPoints[i], params);
         }
 
-        // Keeps the dots in step with swipes: the selected page index highlights the dot at the
-        // same index.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                setImageBackground(position);
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
+        // initPoint runs again on later getData calls, so the listener is taken off first to keep
+        // it registered only once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
